The menu grid takes its height from whichever cell reports its size last. When the cells are not equally tall, for example because one title wraps onto a second line, a shorter cell that reports late pulls the grid below what the taller cell needs, and menu entries get cut off. The grid should be as tall as its tallest cell requires, whatever order the cells report in. That height must not stick: when the items, the available space, the density or the context change, the grid should be able to become smaller again, without collapsing to nothing in between.

The grid's height comes from one remembered MutableState, heightState. The modifier reads its X, and the same object goes into MenuItemGridContent, from where every cell gets it. The header comment says that each cell's size callback writes into it. So one slot has many writers, and nothing in between decides which of them should win. The last write wins, and the height becomes a matter of reporting order.

That is harmless only while all cells are equally tall. The context is handed to the cells to look up title strings, and titles differ in length, so some will probably wrap where others do not. The comment on f gives the arithmetic: a reported 100dp with multiplier 2 becomes 232dp, because 32 is added. Suppose one cell measures 130dp and another 100dp, with that same multiplier. The first writes 292 and the second writes 232. If the 100dp cell reports last, the state ends at 232, and the grid is 60dp shorter than the taller cell asked for. In the opposite order it ends at 292, with the same items on the same screen.

What I want is the maximum of the reports. The rule belongs here rather than in the cells, because this is where the state is created and where its value becomes a height. A cell knows only its own size. It could read the state and compare before writing, but it has no good way to tell when an old maximum stops being valid. This lambda does, since it holds the items, the constraints, the density and the context.

MenuItemGridContent already accepts a MutableState, so the least intrusive form is another MutableState that stands in front of the real one. TallestCellHeight remembers the tallest value it has seen and forwards a write only when it is larger. With the two cells above, the order 130 then 100 forwards 292 and ignores 232. The order 100 then 130 forwards 232 and then 292. Both end at 292, and neither the constructor call's shape nor the way a cell writes has to change.

A pure maximum brings its own problem, which is that it never comes down. If the menu loses entries, or the box gets wider and a title fits on one line again, the earlier peak would leave empty space under the grid. So the maximum has to be limited to a round of measuring, and a new round starts when something that can alter cell heights changes. I use the items, the context because the titles come from it, the density, and the constraints. The constraints go in as a whole. That starts a round for some changes that do not affect the cells, but it costs one small object.

I considered simply remembering heightState itself under those keys. That would start each round from a4.e_2(0), so the grid would drop to zero height on every change and depend on the cells reporting again. Whether a cell whose size stays the same reports again depends on how its callback is attached, which still has to be checked. Keeping heightState for the life of the slot and renewing only the object in front of it avoids this. If no cell reports, the grid stays at the height it has, as it does at present.

For the same reason the new object starts its tallest value at negative infinity and not at the current height. The first report of a round then always gets through, even when it is smaller. Take a grid at 292 whose items are replaced by ones that all measure 100dp, still with multiplier 2. The first report writes 232, the rest are equal and are not forwarded, and the grid settles at 232. Had the round started from 292, it would never have shrunk.

The remembering needs care in one respect. Each call to changed reads and advances a slot in the composer, so all four must run on every pass. I combine them with the single bar operator and not the double one, because a short circuit would skip slots and leave the later comparisons misaligned. The block gets its own replaceable group, opened and closed the same way as the one for heightState.

MutableState also has component1 and component2. The setter that component2 returns must go through the same comparison; handing out the wrapped state's own setter would let a caller bypass the rule. Reading goes straight to the wrapped state, so anyone who reads through the new object is still subscribed to the real value. The modifier keeps reading heightState directly, so a cell's report recomposes the grid only when its height really changes.

Some limits remain, and I accept them. A cell that shrinks with none of the four inputs changing leaves the grid at the earlier height until the next round; spare room is a milder fault than a cut-off entry. A list that is altered in place will not look changed to the composer, so callers should pass a new list. If the multiplier is the number of rows, as it probably is, a grid with one tall row and one short row gets slightly more than it needs, because the tallest cell counts for every row.

A test should compose the content with one long title and several short ones and check that the grid's height fits the tall cell, with the long title placed first and then last, expecting the same height both times. A second case should swap the items for short ones only and expect the height to come down. A third should narrow and then widen the box and expect the original height to return. It is also worth checking that the height does not pass through zero when the items change, since that is the reason for keeping heightState across rounds.

@@ -1,9 +1,11 @@
 /*
  * Composes the menu grid inside a BoxWithConstraints scope. It reads density and a Context from
  * composition locals, remembers one MutableState, and passes to h_2.b the grid cells, a modifier
- * sized from that state's X, a spacing value and a MenuItemGridContent. The same state is passed
- * down to each cell, whose size callback writes into it, so the height read here follows the
- * values the cells report.
+ * sized from that state's X, a spacing value and a MenuItemGridContent. The cells do not get the
+ * state itself but a TallestCellHeight in front of it. Their size callbacks write into that, and
+ * only a report taller than all earlier ones of the same measuring round reaches the state, so the
+ * height read here follows the tallest cell. New items, constraints, density or context start a
+ * new round.
  */
 package ok;
 
@@ -73,7 +75,8 @@
             final long constraints = scope.b;
             density.t0(a4.a_2.h(constraints));
             ((Density) groupComposer.consume(localDensity)).t0(a4.a_2.g(constraints));
-            // Handed to every cell, which uses it to look up the title strings.
+            // Handed to every cell, which uses it to look up the title strings. Other strings can
+            // wrap differently, so a new context also starts a new measuring round below.
             final Context context = (Context) groupComposer.consume(w0_2.b);
             // Used twice: as the spacing argument and as the offset each cell adds in its size
             // callback. For example, a reported 100dp with multiplier 2 becomes 232dp.
@@ -81,14 +84,29 @@
             groupComposer.startReplaceableGroup(-1598209529);
             Object remembered = groupComposer.rememberedValue();
             // The state is created once per composition slot, starting from a4.e_2(0). Later
-            // recompositions keep the same state, so values written by the cells survive.
+            // recompositions keep the same state, so values written by the cells survive. This
+            // holds across measuring rounds too: the grid keeps its height until a cell reports.
             if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 remembered = ag.a_2.z(new a4.e_2(0), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 groupComposer.updateRememberedValue(remembered);
             }
             // Reading getValue during composition subscribes this lambda to the state. When a cell
-            // writes a new value, the grid is recomposed with the new X.
+            // reports the tallest value of the round, the grid is recomposed with the new X.
             final MutableState heightState = (MutableState) remembered;
+            groupComposer.endReplaceGroup();
+            groupComposer.startReplaceableGroup(-568225417);
+            // Every changed call has to run on each pass to keep the slots aligned, hence the
+            // operator without short circuit.
+            final boolean newRound = groupComposer.changed(this.items)
+                    | groupComposer.changed(context)
+                    | groupComposer.changed(density)
+                    | groupComposer.changed(constraints);
+            Object rememberedCellHeight = groupComposer.rememberedValue();
+            if (newRound || rememberedCellHeight == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedCellHeight = new TallestCellHeight(heightState);
+                groupComposer.updateRememberedValue(rememberedCellHeight);
+            }
+            final MutableState cellHeightState = (MutableState) rememberedCellHeight;
             groupComposer.endReplaceGroup();
             final m1.a_2 gridCells = new m1.a_2();
             final k1.f_2 spacing = i_2.g(f);
@@ -96,11 +114,56 @@
                 gridCells,
                 androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier.Companion,
                 1.0F), ((a4.e_2) heightState.getValue()).X), 24, 0.0F, 2), null, null, false, spacing, null, null,
-                false, new MenuItemGridContent(this.items, context, this.onItemClick, f, heightState), groupComposer, 196608, 476
+                false, new MenuItemGridContent(this.items, context, this.onItemClick, f, cellHeightState), groupComposer, 196608, 476
             );
         }
         return Unit.INSTANCE;
     }
 
     // endregion
+
+    // region Nested Types
+
+    // Takes the heights the cells report during one measuring round and passes on only the tallest,
+    // so the order in which the cells report does not matter.
+    private static final class TallestCellHeight implements MutableState {
+
+        private final MutableState gridHeight;
+        // Starts below every report, so the first one of a round always replaces the height left
+        // from the round before, even when it is smaller.
+        private float tallest = Float.NEGATIVE_INFINITY;
+
+        TallestCellHeight(final MutableState gridHeight) {
+            this.gridHeight = gridHeight;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.gridHeight.getValue();
+        }
+
+        @Override
+        public void setValue(final Object value) {
+            final float reported = ((a4.e_2) value).X;
+            if (reported > this.tallest) {
+                this.tallest = reported;
+                this.gridHeight.setValue(value);
+            }
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1 component2() {
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    // endregion
 }
